The divide build splits every source folder of a multi-folder project into its own new project. The only folder that stays behind is the project root used as a source folder. Often the main folder, for example src, should remain where it is, with only the others such as test or samples moved out. Today the only way to get that is to hand-edit the generated build file. The task asks for an optional `keepfolders` attribute that takes a comma-separated list of folder names to leave in their project. When the attribute is not set, the output must stay exactly as it is today.

At present, `addJavaProject` collects the raw classpath entries of kind `CPE_SOURCE`. If there is more than one, it emits an antcall of `zzz-create` for each entry whose last path segment differs from the project name. So the single rule about what stays is the equality test against `projectName`, which catches the project root used as a source folder. Every other source folder gets its own new project. It is moved out, deleted from the old project and removed from its classpath. Nothing lets a user say that a particular folder belongs where it is.

That is a real gap for this task's own job. A project with src and test usually wants test split off and src kept. The generated file gives no way to do that short of deleting the antcall by hand after every run. The natural fix is a new task attribute, set the way `runtimeProjectName` already is: a private field with a getter and a setter. Ant maps a `keepfolders` attribute onto `setKeepFolders` by reflection. I keep the value as a plain comma-separated string, because that is how Ant hands over attribute values, and I parse it where it is used.

I considered another route. The keep check could move into the generated `zzz-create` target, using Ant conditions. But then the build file would still carry calls that do nothing, and the decision would be spread across two places. Filtering while writing the antcalls keeps the output honest: a kept folder simply has no call. So I pull the existing test into a small helper, `isKeptFolder(projectName, name)`. It answers true for the project-root case exactly as today, and also for any listed name. The loop condition becomes `!isKeptFolder(projectName, name)`. Because the helper is protected, a subclass can widen the rule later. Java's `StringTokenizer` does the splitting, which fits the older style of this class with its raw `ArrayList`. It needs a `java.util.StringTokenizer` import.

Tokens are trimmed, so "src, test" works just as well as "src,test". Empty tokens cannot happen, because `StringTokenizer` skips runs of delimiters, and a list holding only spaces trims to an empty string, which never equals a real segment. Matching is exact and case-sensitive, like the existing comparison against the project name. A null field, the default, makes the helper fall back to the root rule alone. So when the attribute is absent, the emitted file is character for character the same as today.

I leave the `count > 1` guard as it is. It still counts every source entry, kept ones included. So a project with src and test where src is kept gets one call, for test. If every folder is listed, the project gets no calls, which is what the user asked for. I do not try to guess at a "nothing left to split" case beyond that.

Take project p with entries /p/src and /p/test. Today it yields two antcalls, with foldername src and foldername test. With keepfolders set to "src" it yields only the test call, and src stays in p. With entries /p, /p/src and /p/test and keepfolders set to "test, src", the present lines give calls for src and test. The new lines give none: p is left whole, and `/p` is skipped by the root rule as before.

Two comments become false and need mending. The first is the class header, which says projects are split into one new project per folder with one antcall per source folder. It should mention that listed folders stay. The second is the comment above the guard in `addJavaProject`, which names the root rule as the only exception. Its example should show the new attribute too.

A test should pin down three things. First, output is unchanged with the attribute unset. Second, with a list that has spaces around its commas, exactly the unlisted non-root folders produce antcalls. Third, a list naming a folder that does not exist in the project changes nothing. The helper alone can also be tested directly for the null, root and listed cases.

@@ -1,7 +1,8 @@
 /*
  * Writes an Ant build file, build-divide.xml by default, that splits Java projects with several
- * source folders into one new project per folder. For each such project, addJavaProject emits one
- * antcall of zzz-create per source folder. endProcessing then closes the build target and writes
+ * source folders into one new project per folder. Folders named in the comma-separated keepfolders
+ * attribute stay in their project. For each such project, addJavaProject emits one antcall of
+ * zzz-create per folder that is split off. endProcessing then closes the build target and writes
  * zzz-create itself. That target creates the new project, moves the folder's files into it, copies
  * two housekeeping files, deletes the old folder, removes it from the old project's classpath and
  * refreshes both projects.
@@ -9,6 +10,7 @@
 package com.ibm.esc.util.ant.build;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -17,6 +19,7 @@
 public class BuildDivideTask extends Build {
 
 	private String runtimeProjectName = "com.ibm.esc.devicekit.runtime";
+	private String keepFolders = null;
 	
 	/**
 	 * processJavaProject calls this overload, so the parent String overload records the name and
@@ -44,15 +47,16 @@
 			count = list.size();
 			// A project with a single source entry is left whole. An entry whose last segment
 			// equals the project name, meaning the project root used as a source folder, is never
-			// split off. Example: entries /p, /p/src and /p/test on project p yield calls for src
-			// and test only.
+			// split off, nor is any folder named in keepFolders. Example: entries /p, /p/src and
+			// /p/test on project p yield calls for src and test, or for test only when keepFolders
+			// is "src".
 			if (count > 1)
 			{
 				for (int i = 0; i < count; i++)
 				{
 					entry = (IClasspathEntry) list.get(i);
 					name = entry.getPath().lastSegment();
-					if (!name.equals(projectName))
+					if (!isKeptFolder(projectName, name))
 					{
 						print("\t\t<antcall target=\"zzz-create\">");
 						print("\t\t\t<param name=\"projectname\" value=\"");
@@ -72,6 +76,37 @@
 			// project stay in the output.
 			e.printStackTrace();
 		}
+	}
+	
+	public String getKeepFolders ()
+	{
+		return keepFolders;
+	}
+	
+	/**
+	 * Answers whether the named source folder stays in its project. The project root used as a
+	 * source folder always stays, as does every folder listed in the comma-separated keepFolders.
+	 */
+	protected boolean isKeptFolder (String projectName, String name)
+	{
+		if (name.equals(projectName))
+		{
+			return true;
+		}
+		String folders = getKeepFolders();
+		if (folders == null)
+		{
+			return false;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(folders, ",");
+		while (tokenizer.hasMoreTokens())
+		{
+			if (tokenizer.nextToken().trim().equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void end ()
@@ -115,6 +150,11 @@
 		return runtimeProjectName;
 	}
 	
+	public void setKeepFolders (String keepFolders)
+	{
+		this.keepFolders = keepFolders;
+	}
+	
 	public void setRuntimeProjectName (String runtimeProjectName)
 	{
 		this.runtimeProjectName = runtimeProjectName;
